When CotaManager already reports a COTA as ready to install, the package check answers that the package exists, yet the space check still asks for the full download size, plus app space in COTA-only mode with pending apps. A device low on storage can therefore be held back over a download that is no longer needed. The two checks should agree on how far an upgrade has got: finished, ready to install and COTA-only installing all need no space. While files are still awaited, and for every package check answer, results stay as they are.

Two methods in this installer need to know how far a COTA upgrade has got. isUpdatePackageExist uses the answer to decide whether the files still matter, and getInstallSpace uses it to decide whether room still has to be kept for a download. Each works the answer out for itself from its own chain of conditions, and the two chains are not the same.

The package check returns true straight away in three situations: the upgrade is finished, CotaManager says the COTA is ready to install, or a COTA-only install is in progress. The space check returns 0 in only two of them, finished and COTA-only installing. It never asks isCotaReadyToInstall, so a ready COTA falls through to the download figures as if nothing had been fetched yet.

Take a COTA-only upgrade with status 0 and reboot type 1, where isCotaReadyToInstall returns true, no install is in progress and no apps are pending. Say getRequiredDownloadSize gives 500 MB. Today isUpdatePackageExist logs that it is complete and returns true, while getInstallSpace returns 500 MB for the very same info. With the shared answer both land on the ready stage: the package check still returns true, and the space check returns 0.

If the same upgrade also has apps waiting and getRequiredSpace gives 200 MB, the present space check returns 700 MB and the new one returns 0. I consider that right and not merely convenient. The package check already treats a ready COTA as complete before it looks at any file, so demanding room for app files that the other check does not insist on is the same contradiction in a larger size.

The smallest remedy is one more isCotaReadyToInstall test inside getInstallSpace. It would repair the number, but it would leave two hand-written copies of the same decision, and that duplication is precisely how one of them came to miss a case. I prefer to have the stage decided once and let each method say only what the stage means for it.

So I want a small private enum with four values: FINISHED, READY, INSTALLING and WAITING_FOR_FILES. A private resolveInstallStage picks the first one that applies. The three early values mean nothing is left to download. The last means the upgrade still depends on files, and only there do the file verification and the size calculation have any work to do. An enum suits this better than a plain boolean because the methods log differently for a complete upgrade and for one that is installing, and I want to keep those messages.

The order of the tests matters. The package check today asks for finished first, then ready, then COTA-only installing, and it stops at the first hit. resolveInstallStage keeps that order and stays lazy, so a finished upgrade does not start querying CotaManager or CotaSettings. For the package check this makes the outcome identical in every combination, including which of its two messages is logged.

For the space check there is one small side effect on logging. If an upgrade is both ready and in progress in COTA-only mode, it returns 0 both before and after, but the message becomes the complete one instead of the installing one. That matches what the package check already logs for this combination, so I accept it.

Null handling has to survive the move. The present comment in isUpdatePackageExist points out that isInstallFinished returns false for null, so a null info goes on to the later checks instead of throwing. resolveInstallStage calls the same method first and does not touch the info otherwise, so null still reaches the ready and installing tests. The comment belongs next to that call, so it should move there with it.

The finished stage rests on bare status numbers. isInstallFinished accepts 8 or 7 for reboot type 0 and only 8 for anything else, and notifyUpgradeResult tests 7 again to decide on the failure notification. Once the stage becomes the shared vocabulary of the class, I want the two statuses to carry names as well. The failure meaning of 7 follows from that notification, and 8 is the value that always counts as finished. The numbers themselves and the reboot type condition do not change.

That gives a second example worth checking. An info with reboot type 0 and status 7 counts as finished, so getInstallSpace returns 0 today and still does. With reboot type 1 and status 7 it is not finished; if the COTA is neither ready nor installing, the stage is WAITING_FOR_FILES and the space check goes on to the size calculation exactly as now.

One point deserves care: combined updates. The installing shortcut is limited to COTA-only mode, and I keep that limit inside resolveInstallStage. The ready test in the package check carries no such limit, and neither does the finished test in the space check, so I do not add one for READY. In a combined update the other part is probably sized by its own installer, but getRequiredDownloadSize takes no argument, so whether any caller relies on this class to cover that part still has to be checked.

The class is created by UpgradeInstallerFactory through its no-argument constructor, and that keeps working because nothing here adds state or a constructor. The enum, the constants and the stage method are all private, and the public signatures stay the same. The comment at the top of the file should mention that both checks start from the same stage, and the example in getInstallSpace needs to say that its D and D + A results apply only while files are awaited, since a ready COTA no longer produces them.

A test should pin the agreement between the two methods for each stage. For finished, ready and COTA-only installing, the package check is true and the space is 0, with the ready case run both with and without pending apps, and once with a null info. It should also fix the waiting case, where the space is still the download size, plus the app space when COTA-only apps are pending. A last case with an install in progress outside COTA-only mode, and the COTA not ready, should confirm that this still counts as waiting.

@@ -3,7 +3,8 @@
  * clean-up, prepare, pre-install notice and success handling. It replaces readiness, package
  * existence, space, completion and failure handling with checks backed by CotaManager,
  * CotaSettings and CotaFileUtils. When the update is COTA-only and some apps still need
- * downloading, the package and space checks also count the app files. Because the inherited
+ * downloading, the package and space checks also count the app files. Both checks start from the
+ * same install stage, so they agree on when nothing is left to download. Because the inherited
  * onInstallSuccess schedules restartApp through a method reference, the restartApp override here
  * is the one that runs for COTA.
  */
@@ -35,6 +36,41 @@
  * COTA 升级流程执行器。
  */
 public class CotaUpgradeInstaller extends HotInstallUpgradeInstaller {
+    /**
+     * Status of an upgrade that ended in failure.
+     */
+    private static final int STATUS_INSTALL_FAILED = 7;
+
+    /**
+     * Status of an upgrade that counts as finished whatever its reboot type is.
+     */
+    private static final int STATUS_INSTALL_COMPLETE = 8;
+
+    /**
+     * How far a COTA upgrade has got, seen from its package files and the space they need.
+     */
+    private enum InstallStage {
+        /**
+         * The upgrade has run to its end; neither files nor space are needed any more.
+         */
+        FINISHED,
+
+        /**
+         * CotaManager reports the COTA ready to install; nothing is left to download.
+         */
+        READY,
+
+        /**
+         * A COTA-only install is in progress; it already has its package.
+         */
+        INSTALLING,
+
+        /**
+         * None of the above; the files must be checked and room kept for the download.
+         */
+        WAITING_FOR_FILES
+    }
+
     @Override
     public boolean isInstallReady(boolean isAutoInstall) {
         // A verified COTA is always ready. Otherwise the COTA must be ready to install and the
@@ -54,18 +90,17 @@
 
     @Override
     public boolean isUpdatePackageExist(UpgradeInfo upgradeInfo) {
-        // Uses this class's isInstallFinished, which returns false for null, so a null info falls
-        // through to the file checks instead of throwing.
-        if (isInstallFinished(upgradeInfo) || CotaManager.getInstance().isCotaReadyToInstall()) {
-            OucLog.info("COTA_OUC", "isUpdatePackageExist complete, return true");
-            return true;
-        }
-
-        // In COTA-only mode, an install already in progress counts as having its package, so the
-        // check does not fail partway through.
-        if (UpdateTypeUtils.isCotaOnly() && CotaSettings.getInstance().isInstallInProgress()) {
-            OucLog.info("COTA_OUC", "isUpdatePackageExist installing, return true");
-            return true;
+        switch (resolveInstallStage(upgradeInfo)) {
+            case FINISHED:
+            case READY:
+                OucLog.info("COTA_OUC", "isUpdatePackageExist complete, return true");
+                return true;
+            case INSTALLING:
+                OucLog.info("COTA_OUC", "isUpdatePackageExist installing, return true");
+                return true;
+            default:
+                // Still waiting for files, so the files themselves decide below.
+                break;
         }
 
         // 安装文件不为空且全部校验通过
@@ -96,7 +131,7 @@
 
         // The failure notification is shown only for status 7 when the update is not a combined
         // HOTA and COTA one. Other statuses and combined updates show nothing here.
-        if (upgradeInfo.getStatus() == 7 && !UpdateTypeUtils.isHotaAndCotaUpdate()) {
+        if (upgradeInfo.getStatus() == STATUS_INSTALL_FAILED && !UpdateTypeUtils.isHotaAndCotaUpdate()) {
             OucLog.debug("COTA_OUC", "notifyUpgradeResult cota fail.");
             CotaManager.showUpdateFailNotification(TallaVexApplication.getInstance());
         }
@@ -104,15 +139,19 @@
 
     @Override
     public long getInstallSpace(UpgradeInfo upgradeInfo) {
-        // Example: COTA-only with pending apps, download size D and app space A, returns D + A;
-        // without pending apps it returns D.
-        if (isInstallFinished(upgradeInfo)) {
-            OucLog.info("COTA_OUC", "getInstallSpace complete, return 0");
-            return 0;
-        }
-        if (UpdateTypeUtils.isCotaOnly() && CotaSettings.getInstance().isInstallInProgress()) {
-            OucLog.info("COTA_OUC", "getInstallSpace installing, return 0");
-            return 0;
+        // Space is needed only while files are still awaited. Example for that stage: COTA-only
+        // with pending apps, download size D and app space A, returns D + A; without pending apps
+        // it returns D.
+        switch (resolveInstallStage(upgradeInfo)) {
+            case FINISHED:
+            case READY:
+                OucLog.info("COTA_OUC", "getInstallSpace complete, return 0");
+                return 0;
+            case INSTALLING:
+                OucLog.info("COTA_OUC", "getInstallSpace installing, return 0");
+                return 0;
+            default:
+                break;
         }
         if (UpdateTypeUtils.isCotaOnly() && ApkDataAccess.hasValidNeedDownloadApk()) {
             // 存在需下载的应用时，额外预留应用所需空间
@@ -137,10 +176,10 @@
         // does. Example: the info generated below has reboot type 1, so status 7 does not count as
         // finished.
         if (upgradeInfo.getRebootType() == 0) {
-            return upgradeInfo.getStatus() == 8
-                || upgradeInfo.getStatus() == 7;
+            return upgradeInfo.getStatus() == STATUS_INSTALL_COMPLETE
+                || upgradeInfo.getStatus() == STATUS_INSTALL_FAILED;
         } else {
-            return upgradeInfo.getStatus() == 8;
+            return upgradeInfo.getStatus() == STATUS_INSTALL_COMPLETE;
         }
     }
 
@@ -177,4 +216,28 @@
         // Execute priority 200, against the parent's 100 and the base 300.
         return 200;
     }
+
+    /**
+     * Works out how far the COTA upgrade has got. The package and space checks both start here.
+     *
+     * @param upgradeInfo the upgrade to look at, may be null
+     * @return the first stage that applies, tried in the order the stages are declared
+     */
+    private InstallStage resolveInstallStage(UpgradeInfo upgradeInfo) {
+        // Uses this class's isInstallFinished, which returns false for null, so a null info goes
+        // on to the later stages instead of throwing.
+        if (isInstallFinished(upgradeInfo)) {
+            return InstallStage.FINISHED;
+        }
+        if (CotaManager.getInstance().isCotaReadyToInstall()) {
+            return InstallStage.READY;
+        }
+
+        // Only in COTA-only mode does an install already in progress count as having its package,
+        // so the checks do not fail partway through.
+        if (UpdateTypeUtils.isCotaOnly() && CotaSettings.getInstance().isInstallInProgress()) {
+            return InstallStage.INSTALLING;
+        }
+        return InstallStage.WAITING_FOR_FILES;
+    }
 }
